A previous-experience row counts as blank even when the user has entered something. Today only the id, work type id, start date, company, job role and "other" work type text count. A row that has only an end date, a time range, a work type name, or the "currently working" tick is still reported as blank, so whatever screen treats blank rows as empty can discard that input.

Every value a user can enter in a row should make it non-blank. Text that arrives as null from stored data should count as not entered, not throw.

The blank test is one chain of `&&` terms: `id == 0`, `workTypeID <= 0`, and `isEmpty()` on `startDate`, `companyName`, `jobRole` and `otherWorkType`. Its own comment says it ignores `endDate`, `timeRange` and `workTypeText`. It also never looks at `checked`. The class comment says the method uses the field defaults to detect "a row nothing was entered in", and these omissions break that promise.

Take a row from the no-argument constructor with only `setEndDate("2021-03")` called. Every term the method checks still holds its initializer, so the method returns true and the row is judged empty even though the user picked a date. The same happens when only `checked` is set to true, or when only `timeRange` or `workTypeText` is set. The editor seeds rows with `new SinglePreviousExperience(0,"", "","",0 ,"","","", "", false)` or the no-argument constructor, and it probably uses this method to decide which rows hold nothing. Any of these partly filled rows would be treated like the seed row.

The fix is to check every field that holds user input against its default: the two ints as they are now, `checked` must be false, and all seven user strings must be empty. I leave `cnt` and the two note strings out. They are not among the values the constructor takes from callers, and counting them would change the meaning of "nothing was entered" without any reason in this code. `workTypeID <= 0` stays as the unset test for the id, so an id of 0 or a negative placeholder behaves as before.

Nulls are the next concern. The existing chain calls `isEmpty()` directly, so a null string throws NullPointerException whenever evaluation reaches it. Until now `endDate` was never read. If I simply appended `endDate.isEmpty()`, a row built with a null end date would start throwing where it used to return true. That is a real risk: one caller builds rows from stored values such as `end_date` and `job_type`, which may well be null for someone still in the job. So I route every string through one small private static check that treats null the same as "". That keeps today's passing inputs working and covers the newly read fields. As a side effect, a null start date or company name now reads as unset instead of throwing. I accept that, because a throw there served no purpose.

I don't add a per-field comparison against whatever the constructor received, and I don't rely on the defaults being "" as literal values. The helper says "no text entered" directly, and it reads the same for every field. Keeping it private and static leaves the public surface untouched. `isBlank()` keeps its name and signature, and no getter or setter changes.

Some example values. The seed row from the ten-argument constructor, with all strings "", zeros and false, gives true before and after. The no-argument row gives true in both as well, so the comment on that constructor stays correct. A row with only `endDate` = "2021-03" goes from true to false. A row with only `checked` = true goes from true to false. A row whose `endDate` is null and which is otherwise untouched gives true before, because the field was never read, and true after, because null counts as unset. A row with `workTypeID` 2 stays false.

The comments need mending. The method's comment currently lists the fields it skips, and that becomes false, so I rewrite it to name what counts and to state the null rule. The class header should say that null text is treated like "". The ten-argument constructor's comment should note that passing `checked` true or any non-empty text yields a non-blank row. Otherwise someone reading it may assume the tick is ignored as before.

A test should cover the seed row from both constructors as blank. It should check that each of `endDate`, `timeRange`, `workTypeText` and `checked` set alone makes the row non-blank. It should check that a row with every string field set to null is blank and does not throw, and that changing only `cnt` or a note leaves a seed row blank.

@@ -1,8 +1,8 @@
 /*
  * Holds one previous-work row: time range, company, work type as text, id and free "other" text,
  * start and end dates, job role, the checked and cnt flags, and two note strings. All string
- * fields start as "" and ints as 0. isBlank relies on these defaults to detect a row nothing was
- * entered in.
+ * fields start as "" and ints as 0. isBlank compares every user-entered field against these
+ * defaults, treating null text the same as "", to detect a row nothing was entered in.
  */
 package com.example.shomvob_v3.model;
 
@@ -11,6 +11,7 @@
     /**
      * Takes workTypeText before workTypeID and jobRole before checked; the assignment order in the
      * body has no effect since each field is set once. Leaves cnt false and both notes "".
+     * Passing checked true or any non-empty text makes isBlank report the row as not blank.
      */
     public SinglePreviousExperience(int id, String timeRange, String companyName, String workTypeText, int workTypeID, String startDate, String endDate,String otherWorkType,String jobRole, boolean checked){
 
@@ -153,12 +154,29 @@
         this.workTypeID = workTypeID;
     }
 
-    /** A row nothing was entered in, as the editor seeds it when no experience is stored. */
+    /**
+     * A row nothing was entered in, as the editor seeds it when no experience is stored. Every
+     * user-entered field counts: id, the work type (by id, text or "other" text), the company,
+     * the job role, the start and end dates, the time range and the checked flag. A null string
+     * counts as not entered, the same as "".
+     */
     public boolean isBlank() {
-        // Checks startDate but not endDate, timeRange or workTypeText, and counts any workTypeID
-        // of 0 or below as unset; e.g. a new row with only endDate set still returns true, while
-        // workTypeID 2 makes it false. A null string throws NullPointerException only if &&
-        // reaches it, since evaluation stops at the first false term.
-        return id == 0 && workTypeID <= 0 && startDate.isEmpty() && companyName.isEmpty() && jobRole.isEmpty() && otherWorkType.isEmpty();
+        // Counts any workTypeID of 0 or below as unset; e.g. a new row with only endDate set or
+        // only checked true returns false, as does workTypeID 2. cnt and the two notes are not
+        // counted.
+        return id == 0
+                && workTypeID <= 0
+                && !checked
+                && isUnset(workTypeText)
+                && isUnset(otherWorkType)
+                && isUnset(companyName)
+                && isUnset(jobRole)
+                && isUnset(startDate)
+                && isUnset(endDate)
+                && isUnset(timeRange);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 }
